An ObjectPool only ever gets bigger. One busy spell makes it grow, and every instance created then stays referenced for the life of the pool, even if later rounds need far fewer, and releaseAll resets them all each time. Let callers ask a pool to give back the spare room. It should keep enough for the peak use since the last releaseAll, never go below the size it was constructed with, never give up a slot that is in use, and report how many slots went. Pools that never ask should behave as they do today.

The pool is a pair of parallel arrays, instances and inUse, with capacity saying how many slots are live. When nothing is free, acquire grows both arrays, and release and releaseAll reset objects and clear flags. Nothing in the class's own summary makes the arrays smaller, so a single burst sets the size for good. The cost is more than memory: releaseAll runs over every slot up to capacity, so a pool that was once large keeps paying for that on each call.

The information needed to decide on a smaller size is nearly all here. peakCount records the highest use, and releaseAll clears it, so it already measures one round of work. What is missing is the size the pool started with: the constructor stores its argument in capacity, and growth then overwrites that. I need a second field, initialCapacity, set beside it and left alone afterwards.

I want this to be an explicit call, trim, and not something releaseAll does by itself. The client's pool registry calls releaseAll on byteArrayPool and glyphSeqPool, probably between rounds of work, and shrinking there would make a steadily busy pool throw instances away and build them again by reflection each time. An explicit call leaves the moment to the caller and leaves existing callers with exactly what they have. It also gives a natural choice: trimming before releaseAll keeps room for the round just finished, while trimming after it, with the peak back at zero, returns to the constructed size.

The lower limit is the larger of initialCapacity and peakCount. Going under the constructed size would override what the creator asked for, and going under the peak would invite growth again in the next similar round. I could cut straight to that limit, on the argument that acquire hands out the first free slot and so used slots should sit low in the array. I prefer not to lean on that. Walking down from the end and stopping at the first slot whose flag is set costs almost nothing, and it makes the safety of objects still out visible in the method itself.

Take a pool constructed with 10, as areaPool is, and suppose a burst has taken it to 22 slots. After a releaseAll, a quieter round peaks at 12 and everything is released. Today the pool still holds 22 instances, and the next releaseAll visits all 22. With trim called at that point, the limit is max(10, 12), the walk stops at 12, and the call returns 10. If releaseAll runs first instead, the limit is 10 and the call returns 12.

If slot 20 of those 22 is still in use, the walk drops index 21 only and returns 1, even though the limit is lower. A pool that has never grown has capacity equal to initialCapacity, so the loop does not start, no arrays are copied and the result is 0. A second trim straight after the first also returns 0. Neither the active count nor the peak needs touching, because only free slots go.

The method has to be synchronized like the others, since it replaces both arrays and capacity together. I build both copies before assigning any field, so running out of memory halfway leaves the pool as it was. The class summary says that all three operations are synchronized, which becomes four, and the releaseAll comment should mention what clearing the peak means for a later trim.

Returning the number of dropped slots is useful to a caller and also gives a test something to check. Tests should pin down the zero result on an ungrown pool, the different results before and after releaseAll, that objects still out can be released normally after a trim, and that acquiring past the trimmed size grows the pool again.

@@ -2,7 +2,8 @@
  * Keeps a growable array of reusable Resettable objects, created by reflection from a class name,
  * alongside a parallel inUse flag array and counts of active and peak use. acquire hands out the
  * first free instance, or grows both arrays and returns the first new one. release and releaseAll
- * reset objects and clear flags. All three are synchronized on the pool.
+ * reset objects and clear flags. trim gives back free slots that growth added and recent use did
+ * not need, never going below the constructed size. All four are synchronized on the pool.
  */
 package net.belralia.client;
 
@@ -13,6 +14,7 @@
 
     private boolean[] inUse;
     private int capacity;
+    private int initialCapacity;
     private int peakCount;
     private int growShift;
     private Resettable[] instances;
@@ -27,6 +29,7 @@
         super();
         try {
             this.capacity = capacity;
+            initialCapacity = capacity;
             this.className = className;
             growShift = 2;
             instances = new Resettable[capacity];
@@ -42,7 +45,41 @@
     }
 
     /**
+     * Drops free slots from the end of the pool, down to the larger of the constructed capacity
+     * and the peak use since the last releaseAll. Slots in use are kept, and both counters stay
+     * as they are. Call it before releaseAll to keep room for the round just finished, or after
+     * it to go back to the constructed capacity.
+     *
+     * @return the number of slots dropped, 0 if there was nothing to give back
+     */
+    public final synchronized int trim() {
+        int floor = Math.max(initialCapacity, peakCount);
+        int newCapacity = capacity;
+
+        // A slot in use stops the walk, so no flag is lost for an object that is still out.
+        while (newCapacity > floor && !inUse[newCapacity - 1]) {
+            newCapacity--;
+        }
+
+        int dropped = capacity - newCapacity;
+        if (dropped > 0) {
+            boolean[] tempFlags = new boolean[newCapacity];
+            System.arraycopy(inUse, 0, tempFlags, 0, newCapacity);
+
+            Resettable[] tempInstances = new Resettable[newCapacity];
+            System.arraycopy(instances, 0, tempInstances, 0, newCapacity);
+
+            inUse = tempFlags;
+            instances = tempInstances;
+            capacity = newCapacity;
+        }
+        return dropped;
+    }
+
+    /**
      * Resets each non-null instance and clears every flag and both counters, the peak included.
+     * The capacity is left alone; with the peak cleared, a trim that follows directly goes back
+     * to the constructed capacity.
      */
     public final synchronized void releaseAll() {
         for (int i = 0; i < capacity; i++) {
